Tapping a picked image or its close button while that cell is being removed can hand the listener a position of -1, which matches no item. Such taps should be ignored, so code handling the callbacks always gets a usable position.

Both tap handlers check that a listener exists, ask getPosition for the index at tap time, and pass the result straight on. Reading the index late is right, because items may have come or gone since binding. But a late lookup can also find nothing: RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example while a removed cell is still animating out or a full refresh is pending. getPosition probably just forwards that answer, and neither handler looks at it.

With a cell at index 2, a tap on its close button gives onRemove(2), and that stays so. If the user taps the same button twice quickly and the second tap lands after the item has left the adapter, pos is -1 and the present code calls onRemove(-1). A listener that uses the value as a list index would then throw, far from the cause. With the check in place the second tap makes no call at all. onItemClick has the same gap, so it needs the same condition.

I want the check here and not in each listener. ResourcePicker builds its own ImageListener, and any other implementer would have to know about this sentinel and repeat the test. Capturing the index at bind time would avoid -1 but would bring back stale indexes, which is worse. Throwing makes no sense either, since a tap during an animation is ordinary user behaviour and there is nothing to act on. I compare with NO_POSITION exactly, so index 0 still goes through.

The callback contract changes slightly for the better, so the comment on ImageListener should promise it, and the one on the handlers should say why a tap can be dropped. A test should pin down that a holder without a position triggers neither callback, and that positions 0 and 2 still arrive unchanged.

@@ -80,25 +80,35 @@
 
     /**
      * getPosition is read at tap time, not captured at bind time, so the index reflects items
-     * inserted or removed after binding.
+     * inserted or removed after binding. A cell that is animating out or waiting for a refresh can
+     * still be tapped but has no position; such a tap is dropped.
      */
     private void onItemClicked(ImageViewHolder holder, View v) {
         if (listener != null) {
             int pos = getPosition(holder);
-            listener.onItemClick(pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
+            }
         }
     }
 
+    /**
+     * Drops taps without a position as onItemClicked does, e.g. a second tap on a cell whose item
+     * is already removed.
+     */
     private void onRemoveClicked(ImageViewHolder holder, View v) {
         if (listener != null) {
             int pos = getPosition(holder);
-            listener.onRemove(pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onRemove(pos);
+            }
         }
     }
 
 
     /**
-     * Callers implement both methods; each receives the cell position returned by getPosition.
+     * Callers implement both methods; each receives the cell position returned by getPosition,
+     * which is never RecyclerView.NO_POSITION because taps without a position are not reported.
      */
     public abstract static class ImageListener {
         public abstract void onRemove(int position);
